SpeedbumpsManagerProvider takes a long list of constructor arguments that all have the type Provider, yet ten of them must be instances of particular concrete classes. If some are passed in the wrong order, construction succeeds and the mistake only surfaces at the first get, as a ClassCastException that does not say which argument was wrong. Construction should fail instead, still with ClassCastException, and the message should name every misplaced argument among those ten, with the class needed and the class received. Correct wiring, null arguments and the moment providers are first called must stay as they are.

The constructor today only stores what it is given, and its own comment says so. Every parameter is declared as plain Provider, so the compiler accepts any order. The comment in get lists ten providers that are cast to concrete classes: context, app-usage loader, package manager, plan, reflect, distracting-restriction, app-data, policy, feature-flag and state-factory. It also admits that any other implementation fails there with ClassCastException. The requirement is therefore real, but nothing enforces it at the point where the mistake is made.

Take a caller that swaps the first two arguments, so that contextProvider holds an AppUsageLoaderProvider and appUsageLoaderProvider holds a ContextProvider3. Under the present lines the object is built without complaint. The first get fails on the cast to ContextProvider3. That exception typically names the two classes, but not the parameter, and it says nothing about appUsageLoaderProvider being wrong too. The stack trace leads to get, not to the code that wired the arguments, and whoever called get may be far from there.

A later position is a little worse. Suppose the first two arguments are right and packageManagerProvider is a lambda. Today get fetches the context, calls the app-usage loader provider, and only then fails on the cast to PackageManagerProvider. Some work has already been done by providers for a manager that can never be built, and every further get repeats it.

I want the check in the constructor, because that is where the arguments and their parameter names meet. For each of the ten I compare the instance with the class get needs, using Class.isInstance. This accepts exactly what a cast accepts for a non-null reference, subclasses included, so no provider that works today is turned away. The comparison only looks at the object's class and calls no provider, which keeps the promise that none is called until get.

I collect the mismatches and throw once, rather than stopping at the first. A wrong order nearly always involves at least two positions, and seeing both makes a swap obvious. With the swapped pair above, construction now fails with "Wrong provider classes: contextProvider must be unnamed.ContextProvider3 but is unnamed.AppUsageLoaderProvider; appUsageLoaderProvider must be unnamed.AppUsageLoaderProvider but is unnamed.ContextProvider3". With the lambda case the message has a single entry for packageManagerProvider, and neither of the two earlier providers has been called.

Another route is to declare the parameters with their concrete types, so that the compiler does the work. That is stricter, but it changes the constructor signature, and a caller that holds its providers as plain Provider would stop compiling. Casting inside the constructor would fail early without touching the signature, but it would stop at the first wrong argument and still leave out the parameter name. Falling back to a plain get for unknown implementations would be a different feature, and it would hide a wrong order instead of reporting it.

The exception type stays ClassCastException, since that is what a wrong class produces now. What changes for callers is the moment and the text. Code that builds this object with a wrong provider and never calls get goes unnoticed today and will fail at construction. I think that is the right outcome, because such an object cannot produce a manager, but it is a visible difference and the constructor's documentation has to state it.

Null needs a deliberate choice. A null reference passes a cast, so today a null among the ten gets through construction and fails in get with NullPointerException when a method is called on it. isInstance returns false for null, so a careless check would report null as a wrong class, and building the message from provider.getClass() would itself fail. I let null through explicitly, which keeps the present behaviour, and I say so in the comment in get.

The check has a limit worth writing down. Arguments such as eventDispatcherProvider are handed on as they are, and componentUsageProvider has only its result cast, so nothing about the provider object itself tells whether it is in the right place. Calling those providers early to find out would break the deferral, so two of them swapped with each other remain undetected at construction. The file's header comment should say that only the ten are checked. The casts in get stay, because the fields are still plain Provider, but the remark that they can fail with ClassCastException becomes false and has to be reworded.

A test should build the object with the first two providers swapped and expect ClassCastException from the constructor, with both parameter names in the message. A second should put one wrong provider in the last position, stateFactoryProvider, so that the end of the list is covered too. A third should pass the right classes and confirm that construction succeeds without calling any provider, and a fourth should pass null for contextProvider and confirm that construction still succeeds and get throws NullPointerException.

@@ -3,7 +3,8 @@
  * are cast to concrete provider classes and called through their typed get, and the others are
  * called through the plain Provider interface with the result cast. Six providers are passed to
  * the manager unresolved, and the package-manager provider is called without its value being
- * passed on.
+ * passed on. The classes of the ten cast providers are checked on construction; a misplaced
+ * provider among the others is not noticed there.
  */
 package unnamed;
 
@@ -54,7 +55,11 @@
     private final Provider stateFactoryProvider;
 
     /**
-     * Only stores the providers; none is called until get.
+     * Checks and stores the providers; none is called until get. The parameters all share the type
+     * Provider, so a wrong order compiles. The ten providers that get casts to a concrete class are
+     * therefore checked here, and every one of the wrong class is reported by its parameter name.
+     *
+     * @throws ClassCastException if any of those ten is neither null nor of the class get needs
      */
     public SpeedbumpsManagerProvider(Provider contextProvider, Provider appUsageLoaderProvider, Provider packageManagerProvider,
                                      Provider configProvider, Provider planManagerProvider, Provider reflectManagerProvider, Provider syncTaskProvider,
@@ -64,6 +69,22 @@
                                      Provider appSourceProvider, Provider speedbumpConfigSupplierProvider,
                                      Provider enabledFlagSupplierProvider, Provider restrictionManagerProvider,
                                      Provider eventDispatcherProvider, Provider componentUsageProvider, Provider stateFactoryProvider) {
+        StringBuilder mismatches = new StringBuilder();
+        checkClass(mismatches, "contextProvider", contextProvider, ContextProvider3.class);
+        checkClass(mismatches, "appUsageLoaderProvider", appUsageLoaderProvider, AppUsageLoaderProvider.class);
+        checkClass(mismatches, "packageManagerProvider", packageManagerProvider, PackageManagerProvider.class);
+        checkClass(mismatches, "planManagerProvider", planManagerProvider, SessionFactory3.class);
+        checkClass(mismatches, "reflectManagerProvider", reflectManagerProvider, LoaderFactory.class);
+        checkClass(mismatches, "distractingRestrictionProvider", distractingRestrictionProvider,
+                DistractingPackageRestrictionManagerFactory.class);
+        checkClass(mismatches, "appDataServiceProvider", appDataServiceProvider, AppDataServiceImpl_Factory.class);
+        checkClass(mismatches, "policyProvider", policyProvider, PolicyProvider.class);
+        checkClass(mismatches, "featureFlagsProvider", featureFlagsProvider, FeatureFlagsProvider2.class);
+        checkClass(mismatches, "stateFactoryProvider", stateFactoryProvider, StateFactory.class);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Wrong provider classes: " + mismatches);
+        }
+
         this.contextProvider = contextProvider;
         this.appUsageLoaderProvider = appUsageLoaderProvider;
         this.packageManagerProvider = packageManagerProvider;
@@ -94,7 +115,8 @@
     public final SpeedbumpsManager get() {
         // The context, app-usage loader, package manager, plan, reflect, distracting-restriction,
         // app-data, policy, feature-flag and state-factory providers are cast to concrete classes,
-        // so passing any other Provider implementation for them fails with ClassCastException.
+        // which the constructor has already checked, so these casts do not fail. A null provider
+        // passes that check and fails here with NullPointerException.
         Context context = ((ContextProvider3) contextProvider).getContext();
         AppUsageLoader appUsageLoader = ((AppUsageLoaderProvider) appUsageLoaderProvider).get();
         ((PackageManagerProvider) packageManagerProvider).get();
@@ -127,4 +149,21 @@
                 ((StateFactory) stateFactoryProvider).get()
         );
     }
+
+    /**
+     * Adds an entry to mismatches if the provider is not of the class that get casts it to. Like
+     * the cast itself, this accepts subclasses and null.
+     */
+    private static void checkClass(StringBuilder mismatches, String parameterName, Provider provider,
+                                   Class<?> expectedClass) {
+        if (provider == null || expectedClass.isInstance(provider)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(parameterName)
+                .append(" must be ").append(expectedClass.getName())
+                .append(" but is ").append(provider.getClass().getName());
+    }
 }
